The message summary page tells its host whether it is complete only once, when the rows are first built. When a user later fills in an empty "我对自己说" or "家长寄语" row through the edit dialog, the text is saved but the page keeps counting as incomplete. The same happens the other way round: clearing a filled row leaves the page marked complete. The page should keep its completion state in step with what the rows actually show after every confirmed edit. It should tell the host only when that state really changes, so the host's count of completed pages stays right without a reload.

Right now setData builds one row per bean and clears isComplete as soon as a bean has empty data. At the end it makes one call to changeCompleteNumber on the PagingActivity host. The page is complete when there are at least three beans and none was empty. After that call nothing looks at completion again. The edit dialog's onConfigClick puts the confirmed text into the row's contentView and hands it to saveMessageSumming, and that is all it does. So the state the host knows about is fixed at build time, even though editing a type 1 or 2 row is the whole point of this page.

Take a page with four beans where the type 1 bean has empty data and the other three are filled. Today setData reports (pageNumber, false, true). The user taps the type 1 row, types something and confirms. The text shows up and is saved, but the host still thinks the page is incomplete until the data is loaded again. Going the other way, a fully filled page of three rows reports true. If the user confirms an empty text for the type 2 row, the page stays reported as complete.

The rule for completeness should stay exactly what setData already uses: at least three rows, and none of them empty. I only want that rule applied again after an edit, to the text the rows hold at that moment. The bean objects are not a good source for this. onConfigClick never writes the new text back into the bean, and I don't want to depend on the bean having a setter. The contentView of each row is already the thing the user sees and edits. So I keep a list of those TextViews as the rows are built and check them with TextUtils.isEmpty, the same test setData uses on getData. The hint is not part of getText, so an unfilled row with a hint still counts as empty.

I also pull the threshold of three into a named constant. The build-time check and the edit-time check can then never drift apart.

How often to call the host matters here. changeCompleteNumber is probably bookkeeping in PagingActivity that counts finished pages. Calling it with true after every edit of an already complete page could count the same page again, or at least trigger work for nothing. So I remember the last state I reported. The recheck after an edit calls the host only when the new state differs from that. The first report in setData still happens unconditionally, just as now, so the build-time behaviour is unchanged. A small private helper makes the call and records the state, and both paths use it. That keeps the remembered value and what the host was told in sync.

The third argument to changeCompleteNumber is always true in the present code. I pass true from the helper as well and don't try to guess more about what it means.

isComplete needs some care. Its comment says it starts true and is only ever cleared, so it sticks once a row was empty. With rechecks after edits, that is no longer true. A confirmed edit sets it from the rows' current text, so it can become true again. The comment has to say that. The sticky behaviour inside setData itself I leave alone: setData still only clears it. That avoids changing what a repeated setData call reports at build time.

Repeated setData calls already append rows to the container without removing the old ones. The list of content views follows the container in the same way, so the edit-time check covers every row actually on screen. For the single call PagingActivity makes, the list size equals beans.size(), and both checks see the same rows. I don't clear the container or the list on a new setData call. That would change behaviour nobody asked to change.

Type 3 rows cannot be edited, because the click handler returns before opening a dialog. An empty teacher row therefore keeps the page incomplete no matter what the user types elsewhere. That matches the rule as it stands today. An unknown body type opens a dialog with an empty title. Its edits now take part in the recheck too, which is consistent, since its emptiness already counted at build time.

With the change, the four-bean example first reports (pageNumber, false, true) as before. After the type 1 row is filled, all four views have text and four is at least three, so the page reports (pageNumber, true, true) once. If the user edits the type 2 row afterwards and leaves it filled, the state is still true and nothing more is sent. If the user then confirms an empty text, the page reports false again. A page with only two filled beans reports false at build time. Every later edit computes false as well, since two is below three, so the host hears nothing more from it.

The recheck runs inside the inner dialog listener. It is a private method of the view, called from the nested anonymous classes, after setText. That order matters: the row must already show the confirmed text when the views are checked. The host cast is the same PagingActivity cast the file already relies on, so this adds no new requirement on the host.

A test should build a page with three or more beans and one empty data. It should confirm an edit that fills the empty row and check that exactly one true report follows the initial false one. It should confirm a second non-empty edit and check that no further report comes. It should confirm an empty edit and check that a false report comes. It should also check that a two-row page never reports true, and that an empty type 3 row keeps the page incomplete after the other rows are filled.

@@ -24,6 +24,7 @@
 import com.belneren.sdk.view.EdittextInputCustomeDialog;
 import com.belneren.sdk.view.GrowthBaseView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +34,17 @@
 public class GrowthMessageSummingView extends GrowthBaseView{
     private LinearLayout container;
 	/**
-	 * Starts true and is only ever cleared, so once any item had empty data it stays false for
-	 * later setData calls on this view.
+	 * Starts true and setData only clears it, so once any item had empty data it stays false for
+	 * later setData calls on this view. A confirmed edit sets it again from the text the rows
+	 * show at that moment.
 	 */
 	private boolean isComplete = true;
+	/** Fewest rows a page needs before it can count as complete. */
+	private static final int MIN_COMPLETE_ITEMS = 3;
+	/** Content view of every row built, in the order the rows were added to the container. */
+	private final List<TextView> contentViews = new ArrayList<TextView>();
+	/** The completion state last reported to the host, so edits only report real changes. */
+	private boolean reportedComplete = false;
     public GrowthMessageSummingView(Context context) {
         super(context);
     }
@@ -91,6 +99,7 @@
         		} else
         			urlContainer.setVisibility(View.GONE);
         		contentView.setText(beans.get(i).getData());
+        		contentViews.add(contentView);
                 // One empty item is enough to mark the page incomplete.
                 if (TextUtils.isEmpty(beans.get(i).getData())) {
 					isComplete = false;
@@ -132,17 +141,49 @@
 		        				// bean's query value.
 		        				contentView.setText(text);
 		        				((PagingActivity)context).saveMessageSumming(bean.getQuery(), text);
+		        				// The edit may fill the last empty row or empty a filled one,
+		        				// so the page's completion state is worked out again.
+		        				refreshCompleteState();
 		        			}
 		        		}).show(ft, "commentDialog");
 					}
 				});
             }
         	// Three or more items, all with data, report (pageNumber, true, true). Two items, or
-        	// any empty item, report false. A null list reports nothing.
-        	if (beans.size() >= 3 && isComplete) {
-				((PagingActivity)context).changeCompleteNumber(pageNumber, true, true);
+        	// any empty item, report false. A null list reports nothing. Later edits report
+        	// again only when they change this state.
+        	if (beans.size() >= MIN_COMPLETE_ITEMS && isComplete) {
+				reportComplete(true);
 			} else
-				((PagingActivity)context).changeCompleteNumber(pageNumber, false, true);
+				reportComplete(false);
     	}
     }
+
+    /**
+     * Works out the page's completion state again from the text each row shows now, with the
+     * same rule as setData: at least MIN_COMPLETE_ITEMS rows and none of them empty. The host
+     * hears about it only when the state differs from the one last reported.
+     */
+    private void refreshCompleteState() {
+    	boolean allFilled = true;
+    	for (TextView view : contentViews) {
+    		if (TextUtils.isEmpty(view.getText())) {
+    			allFilled = false;
+    			break;
+    		}
+    	}
+    	isComplete = allFilled;
+    	boolean complete = contentViews.size() >= MIN_COMPLETE_ITEMS && allFilled;
+    	if (complete != reportedComplete) {
+    		reportComplete(complete);
+    	}
+    }
+
+    /**
+     * Tells the host whether this page is complete and remembers what was reported.
+     */
+    private void reportComplete(boolean complete) {
+    	reportedComplete = complete;
+    	((PagingActivity)context).changeCompleteNumber(pageNumber, complete, true);
+    }
 }
